Notifications built on the custom title and message layout are handed back already finished, and there is no way to give them buttons. A check-in or arrival notification can therefore offer at most a tap on its body. Callers should be able to supply one or more buttons, each with an icon, a label and its own PendingIntent, for any of the four kinds of notification built here. When buttons are present, the expanded view must still show the title and message, and the accent colour should be the same everywhere. Callers that supply no buttons must get exactly what they get today.

The class comment describes the situation well: the overload that takes a nullable style returns the builder itself, so its caller can keep configuring it, while the other overloads return a finished Notification. For those others, everything the notification can do has to be decided inside newInstance. None of them takes a button or adds one, so a caller who wants "On my way" next to "Cancel" has nowhere to say so. The overload with the category simply sets it and builds.

The obvious step is another parameter on each newInstance, but I do not like it here. There are four overloads that are told apart only by their parameter lists, and some of those lists already hold several strings and booleans in a row. Default values would make overload resolution harder to follow. They would also do nothing for Java code, and at least one caller of this class is a Java service. A Java call has to pass every parameter unless extra overloads are generated, and that would enlarge the set of similar signatures further.

Callers in the program create a fresh instance and call newInstance on it straight away. That gives me a natural place for optional input: the instance. I add withAction, which records a button and returns the same instance, so it can be chained in front of newInstance from both Kotlin and Java. No existing signature changes, and code that never calls withAction compiles and resolves exactly as it does now. The buttons live in a private list, actionButtons, which keeps the order of the calls.

Adding the buttons to the builder is not enough for the overloads that use a custom layout. The platform does not draw buttons inside a RemoteViews passed to setContent. It draws them in the expanded form and in the heads-up form, and for both it falls back to its own template when no custom view is given for them. That template reads the standard content title and content text. The custom overloads only write the strings into contentView, so the expanded form would show buttons under a blank heading.

For that reason the custom overloads go through addActionsToCustomLayout, which sets the content title and content text from the same values the layout receives and then adds the buttons. It does this only when at least one button is registered. Setting the standard fields unconditionally might look like a harmless improvement, but it would change the extras of every custom-layout notification that exists today, and the request is that callers without buttons see no difference. An early return on an empty list makes that guarantee easy to check.

Take the overload with launchIntent, with title "Order ready" and message "Bay 4". Under the present lines the layout shows both strings, the tap runs launchIntent, the standard title is null and the action count is 0. With one button labelled "I am here" registered first, the collapsed layout still receives the same two strings and the tap still runs launchIntent. The standard title becomes "Order ready", the standard text becomes "Bay 4", and the action count is 1. Without the button, the result is the same as the present one.

The accent colour needs a decision too. The overload that returns a builder sets its colour to green_border, and the platform can use the notification colour for the button labels and the small icon. If the custom overloads left the colour unset, the same button could look different depending on which overload built it. I therefore set green_border in addActionsToCustomLayout as well. Like the title and text, this happens only when there are buttons, so a notification without them keeps its present colour.

The overload with a required BigTextStyle deserves a separate look, because it sets a style next to the custom content view unless the device matches SKIP_MANUFACTURER. Where the style is applied, the expanded form shows the big text, and its heading comes from the content title unless the style carries its own. Where the style is skipped, the expanded form is the plain template with title and message. Both cases work once the standard fields are set, so the buttons need no manufacturer check and appear on every device.

The builder-returning overload needs only the buttons. It works with the standard title and text fields and already sets the colour, so there I call addActions directly. A caller can already add buttons to the builder it gets back, and that continues to work: the ones registered through withAction come first, and any the caller adds afterwards follow them. Supporting the same call here means a caller does not have to remember which of the four overloads honours it.

I also consider DecoratedCustomViewStyle, which lets the platform draw its own frame and buttons around a custom view. It would keep the layout in the expanded form as well. However, a builder holds a single style, so it would compete with the BigTextStyle that one overload requires, and it would alter the collapsed appearance too. A second layout with its own button row is the other possibility, but it means a new resource and manual click wiring for something the platform template already does.

Some platform behaviour belongs in the comment on withAction, because a caller could easily assume otherwise. At most three buttons are shown. I do not reject a fourth, since the platform leaves it out by itself and a crash would be a poor answer to a layout limit. Tapping a button also does not remove the notification, even when autoCancel is true, because autoCancel covers only a tap on the notification itself. Whoever receives the button's intent has to cancel the notification if that is wanted.

Because the buttons are stored on the instance, an instance that is kept and used for several notifications puts the same buttons on each of them. That suits the way the class is used, where an instance probably never outlives a single call, and the comment says so plainly. The comment on the title-only overload says that a tap has no action, which becomes ambiguous once buttons exist. I reword it so that it speaks only of a tap on the notification itself.

A test should pin both directions. For each of the three custom overloads, building without buttons should give an action count of 0 and a null standard title. Building with two buttons should give both labels in registration order, their own intents, the standard title and text, and the green_border colour. For the builder overload, a button added by the caller after newInstance should come after the registered ones. Whether the expanded form looks right next to the custom layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Notification. The overload that takes a nullable style returns the builder itself, so the caller
  * can keep configuring it before calling build. Two overloads skip setting the style when the
  * device manufacturer name contains SKIP_MANUFACTURER, and every call creates a new builder rather
- * than filling the Notification this class extends.
+ * than filling the Notification this class extends. Buttons registered through withAction are added
+ * by all four overloads; the three with the custom layout then also fill the standard title, text
+ * and colour, because the platform draws the buttons in its own template and not in that layout.
  */
 package com.zalmelix.android.designlibrary.view.dialog
 
@@ -29,8 +31,25 @@
     private var NO_MESSAGE = ""
 
     /**
+     * Buttons registered through withAction, kept in the order they are to be shown.
+     */
+    private val actionButtons = mutableListOf<NotificationCompat.Action>()
+
+    /**
+     * Registers a button and returns this instance, so that calls can be chained in front of
+     * newInstance. Every notification built by this instance afterwards carries the button.
+     *
+     * The platform shows at most three buttons, and only in the expanded and heads-up forms.
+     * Tapping a button sends its intent but does not remove the notification, even when autoCancel
+     * is true; the receiver of the intent has to cancel the notification if that is wanted.
+     */
+    fun withAction(icon: Int, title: String, intent: PendingIntent) = apply {
+        actionButtons.add(NotificationCompat.Action(icon, title, intent))
+    }
+
+    /**
      * Uses the title-only layout with an empty message line; no content intent is set, so a tap
-     * has no action from here.
+     * on the notification itself does nothing. Only buttons from withAction can react.
      */
     fun newInstance(
         context: Context, channelId: String, title: String,
@@ -51,6 +70,8 @@
             notificationBuilder.setOngoing(onGoing)
         }
         notificationBuilder.setCategory(category)
+        // The same text goes to the expanded form as to the message line of the layout.
+        addActionsToCustomLayout(context, notificationBuilder, title, NO_MESSAGE)
 
         return notificationBuilder.build()
     }
@@ -70,6 +91,8 @@
         contentView.setTextViewText(R.id.message, message)
         notificationBuilder.setContent(contentView)
         notificationBuilder.setContentIntent(launchIntent)
+        // Buttons have their own intents; launchIntent stays the one for a tap elsewhere.
+        addActionsToCustomLayout(context, notificationBuilder, title, message)
         notificationBuilder.setSmallIcon(R.drawable.icn_notification)
         notificationBuilder.priority = priority
 
@@ -96,6 +119,9 @@
         }
         notificationBuilder.setSmallIcon(R.drawable.ic_asda_logo_white)
         notificationBuilder.color = ContextCompat.getColor(context, R.color.green_border)
+        // Title, text and colour are already set here, so only the buttons are missing. Buttons
+        // that the caller adds to the returned builder come after these.
+        addActions(notificationBuilder)
         // The style is applied only when the device does not match and a style was given;
         // otherwise the notification keeps its plain collapsed text.
         if (!Build.MANUFACTURER.lowercase(Locale.getDefault())
@@ -107,6 +133,35 @@
         return notificationBuilder
     }
 
+
+    /**
+     * Adds the registered buttons to a notification that shows its title and message through the
+     * custom layout. The platform draws buttons in its own template, which knows nothing of the
+     * layout, so the title and message are also set as standard fields for it. The colour is the
+     * one used by the overload that returns a builder, so buttons look the same in all of them.
+     */
+    private fun addActionsToCustomLayout(
+        context: Context, notificationBuilder: NotificationCompat.Builder,
+        title: String, message: String
+    ) {
+        // Without buttons the builder is not touched at all.
+        if (actionButtons.isEmpty()) {
+            return
+        }
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(message)
+        notificationBuilder.color = ContextCompat.getColor(context, R.color.green_border)
+        addActions(notificationBuilder)
+    }
+
+    /**
+     * Adds the registered buttons in the order of the withAction calls.
+     */
+    private fun addActions(notificationBuilder: NotificationCompat.Builder) {
+        for (action in actionButtons) {
+            notificationBuilder.addAction(action)
+        }
+    }
 
     fun newInstance(
         context: Context,
@@ -123,6 +178,8 @@
         contentView.setTextViewText(R.id.message, message)
         notificationBuilder.setContent(contentView)
         notificationBuilder.setSmallIcon(icon)
+        // Buttons do not depend on the style, so they are added on every device.
+        addActionsToCustomLayout(context, notificationBuilder, title, message)
         // Here the style is a required BigTextStyle, set alongside the custom content view unless
         // the device matches.
         if (!Build.MANUFACTURER.lowercase(Locale.getDefault())
